The scanner tests check each mode against only one or two kinds of code, and they repeat the same result and map checks by hand. Mode 1 never sees a 979 code. The Code 39 scan in mode 1 is not checked for finishing or for RESULT_OK. Modes 3 and 4 never see a Code 39 code. Mode 2 is never shown an EAN-13 code. No test shows that a frame with no code in it leaves any mode open and still reading. The update-key confirmation is never tried in a mode that would otherwise open the map.

I want every mode covered across these cases, so that a scanner which drops a format or reacts to an empty frame is caught.

The tests drive the scanner by drawing a code with ZXing's writer into a 640x480 NV21 buffer and handing it to the shadow camera's preview callback. Everything rests on the `show` helper. It builds the white luminance plane, draws the code and delivers the frame in one go. There is no way to deliver a frame without a code in it. That is why no test asks what the scanner does with an empty picture, even though empty frames are by far the most common thing a real preview produces.

Coverage is uneven across modes. `mode1ReturnsBookAndCode39Codes` checks `isFinishing` and `RESULT_OK` for the EAN-13 scan. For the Code 39 scan it checks only `code_type` and `code_data`. A mode-1 scanner that set the extras but never finished would pass the second half.

`modes4And3OpenTheMap` sends an EAN-13 code to each of the two map modes and nothing else. A Code 39 code, which mode 1 reports as type 4, is never checked on its way into the map. It could lose its type, or be dropped, in modes 3 and 4 without any test noticing.

`mode2TurnsCitationIntoMmsIdAndReadsOnlyQr` says it reads only QR, but it only shows that Code 39 is ignored. EAN-13 is the other linear format the scanner handles, and mode 2 is never shown one.

The update-key confirmation is exercised in modes 2 and 1 only. In modes 1 and 2 a successful scan either finishes or goes to the parser. Mode 4 is where a successful scan would open the map. That is the interesting place to make sure an update-key QR code is stored, ends the scan with `RESULT_CANCELED`, and opens nothing.

I split `show` into three pieces. `blankFrame()` builds the 460800-byte NV21 buffer: white luminance, zero chroma. `preview(Activity, byte[])` reads the private `camera` field by reflection and invokes the preview callback. `show` then only encodes the matrix and darkens the set modules of a blank frame before calling `preview`. The NV21 layout comment moves to `blankFrame`, and the reflection comment moves to `preview`, so each comment sits with the code it describes. What `show` hands the camera does not change. For "9781711471044" as EAN-13 it is the same 640x480 luminance plane with the code centred, and the same zero chroma.

Next come three assertion helpers beside `started`. `assertReturned(scanner, type, data)` checks finishing, `RESULT_OK` and both extras, exactly what the first mode-1 case checks by hand today. `assertMap(scanner, mapMode, type, data)` takes the next started activity through `started`, so the target class is still asserted. It checks `map_mode`, `code_type` and `code_data` and returns the intent, so a caller can read `item_id`. `assertStillPreviewing(scanner)` checks three things: the scanner is not finishing, the `camera` field is still set, and nothing was started for a result. The first is new. The other two are what the mode-2 test checks inline today.

I considered keeping the checks inline and only appending new cases. That would grow the two map tests by another dozen near-identical lines each, and the uneven mode-1 checks show how easily inline copies drift apart. Helpers make every case check the same things.

Rewriting the existing cases through the helpers loosens nothing. Each helper asserts everything its inline original did. In the Code 39 mode-1 case it adds `isFinishing` and `RESULT_OK`. In the mode-2 ignore check it adds `isFinishing`.

Mode 1 gains a 979 case. "9791234567896" as EAN-13 should come back as type 3, since the map test already comments that 979 is read as ISBN-13. Modes 4 and 3 each gain a Code 39 case. "30114852808414" should reach the map with `code_type` 4, in `map_mode` 1 for mode 4 and `map_mode` 2 for mode 3. With destination 7, `item_id` should still be 7. Mode 2 gains an EAN-13 frame of "9781711471044" after the Code 39 one, with the scanner still previewing after both.

The new update-key test uses a distinct key, "key43". That way the feedback wait cannot be satisfied by the "key42" line that another test may have left on the server. The test confirms the dialog, idles the main looper as the existing test does, then checks four things: the stored key, `RESULT_CANCELED`, that no started activity is pending, and the feedback line.

The blank-frame test covers all four valid modes. Mode 1, mode 3 with destination 7, and mode 4 each get a blank frame followed by a real code. The real code must still be read, returned as 3 and "9781711471044" in mode 1, sent to the map as type 4 with item 7 in mode 3, and sent to the map as type 3 in mode 4. This pins down that an empty frame neither ends the scan nor stops it from reading later frames.

Mode 2 gets only the blank-frame check. Its successful path goes through the parser, which the existing test already covers. The broadcast mode 2 sends at start is a broadcast, not a started activity, so the still-previewing check's null test is unaffected.

An edge case is that `assertStillPreviewing` consumes the next started activity when it checks for one. Each test calls it only where nothing should have started, so a later `assertMap` still sees the map intent the code frame produces.

The `@Before` method re-grants the camera and the camera feature for every test. So the blank-frame test placed after the no-camera test still has a working camera. Nothing here touches the permission-denial test or its map walk-through, and the `scanner` and `started` helpers are used as they stand.

@@ -77,13 +77,10 @@
 
 	// hands the scanner a 640x480 NV21 preview frame holding the code, drawn by ZXing's writer
 	private static void show(Activity scanner, String text, BarcodeFormat format) throws Exception {
-		// An NV21 frame is a 640*480 luminance plane followed by half that size in chroma, 460800
-		// bytes in all. Only the luminance is filled white; chroma stays 0. If the matrix comes
-		// out 560 by 400, the code starts at left 40 and top 40. Each set module becomes a black
-		// byte.
+		// If the matrix comes out 560 by 400, the code starts at left 40 and top 40 of the blank
+		// frame. Each set module becomes a black byte.
 		BitMatrix code = new MultiFormatWriter().encode(text, format, 560, 400);
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+		byte[] frame = blankFrame();
 		int left = (640 - code.getWidth()) / 2, top = (480 - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
@@ -92,6 +89,19 @@
 				}
 			}
 		}
+		preview(scanner, frame);
+	}
+
+	// a 640x480 NV21 frame with nothing drawn on it
+	private static byte[] blankFrame() {
+		// An NV21 frame is a 640*480 luminance plane followed by half that size in chroma, 460800
+		// bytes in all. Only the luminance is filled white; chroma stays 0.
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+		return frame;
+	}
+
+	private static void preview(Activity scanner, byte[] frame) {
 		// The activity's private camera field is read by reflection. The frame is then delivered
 		// through the shadow, as if the preview had produced it.
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
@@ -106,31 +116,56 @@
 		return intent;
 	}
 
+	// checks that the scanner finished with OK, carrying the code as code_type and code_data
+	private static void assertReturned(Activity scanner, int type, String data) {
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		Intent result = shadowOf(scanner).getResultIntent();
+		assertEquals(type, result.getIntExtra("code_type", -1));
+		assertEquals(data, result.getStringExtra("code_data"));
+	}
+
+	// takes the next started activity, checks it is the map with these extras, and returns it
+	private static Intent assertMap(Activity scanner, int mapMode, int type, String data) {
+		Intent map = started(scanner, BookMapActivity.class);
+		assertEquals(mapMode, map.getIntExtra("map_mode", -1));
+		assertEquals(type, map.getIntExtra("code_type", -1));
+		assertEquals(data, map.getStringExtra("code_data"));
+		return map;
+	}
+
+	// checks that the last frame left the scanner open and previewing, with nothing started
+	private static void assertStillPreviewing(Activity scanner) {
+		assertFalse(scanner.isFinishing());
+		assertNotNull(ReflectionHelpers.getField(scanner, "camera"));
+		assertNull(shadowOf(scanner).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void mode1ReturnsBookAndCode39Codes() throws Exception {
-		// Mode 1 finishes at once with the code as its result. The EAN-13 code comes back as
-		// code_type 3 and the Code 39 code as 4.
+		// Mode 1 finishes at once with the code as its result. EAN-13 codes, 978 and 979 alike,
+		// come back as code_type 3 and the Code 39 code as 4.
 		BarcodeScannerActivity scanner = scanner(1, -1);
 		show(scanner, "9781711471044", BarcodeFormat.EAN_13);
-		assertTrue(scanner.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-		assertEquals(3, shadowOf(scanner).getResultIntent().getIntExtra("code_type", -1));
-		assertEquals("9781711471044", shadowOf(scanner).getResultIntent().getStringExtra("code_data"));
+		assertReturned(scanner, 3, "9781711471044");
+
+		scanner = scanner(1, -1);
+		show(scanner, "9791234567896", BarcodeFormat.EAN_13);
+		assertReturned(scanner, 3, "9791234567896");
 
 		scanner = scanner(1, -1);
 		show(scanner, "30114852808414", BarcodeFormat.CODE_39);
-		assertEquals(4, shadowOf(scanner).getResultIntent().getIntExtra("code_type", -1));
-		assertEquals("30114852808414", shadowOf(scanner).getResultIntent().getStringExtra("code_data"));
+		assertReturned(scanner, 4, "30114852808414");
 	}
 
 	@Test
 	public void mode2TurnsCitationIntoMmsIdAndReadsOnlyQr() throws Exception {
 		BarcodeScannerActivity scanner = scanner(2, -1);
 		show(scanner, "30114852808414", BarcodeFormat.CODE_39); // only QR codes are read in mode 2
-		// The camera field is still set, so the scanner is still previewing after the Code 39
-		// frame.
-		assertNotNull(ReflectionHelpers.getField(scanner, "camera")); // still previewing
-		assertNull(shadowOf(scanner).getNextStartedActivityForResult());
+		// Neither the Code 39 frame nor the EAN-13 one ends the preview or starts anything.
+		assertStillPreviewing(scanner);
+		show(scanner, "9781711471044", BarcodeFormat.EAN_13);
+		assertStillPreviewing(scanner);
 
 		show(scanner, "https://bookmark.example/discover/Record/29094", BarcodeFormat.QR_CODE);
 		// The QR link is turned into an mms_id and handed to the parser, not returned. The scanner
@@ -145,21 +180,22 @@
 	@Test
 	public void modes4And3OpenTheMap() throws Exception {
 		// Mode 4 opens the map in map_mode 1 with the scanned code. Mode 3 with destination 7
-		// opens it in map_mode 2, adding item_id 7.
+		// opens it in map_mode 2, adding item_id 7. Both keep EAN-13 as type 3 and Code 39 as 4.
 		BarcodeScannerActivity scanner = scanner(4, -1);
 		show(scanner, "9781711471044", BarcodeFormat.EAN_13);
-		Intent map = started(scanner, BookMapActivity.class);
-		assertEquals(1, map.getIntExtra("map_mode", -1));
-		assertEquals(3, map.getIntExtra("code_type", -1));
-		assertEquals("9781711471044", map.getStringExtra("code_data"));
+		assertMap(scanner, 1, 3, "9781711471044");
+
+		scanner = scanner(4, -1);
+		show(scanner, "30114852808414", BarcodeFormat.CODE_39);
+		assertMap(scanner, 1, 4, "30114852808414");
 
 		scanner = scanner(3, 7);
 		show(scanner, "9791234567896", BarcodeFormat.EAN_13); // 979: read as ISBN-13
-		map = started(scanner, BookMapActivity.class);
-		assertEquals(2, map.getIntExtra("map_mode", -1));
-		assertEquals(3, map.getIntExtra("code_type", -1));
-		assertEquals("9791234567896", map.getStringExtra("code_data"));
-		assertEquals(7, map.getLongExtra("item_id", -1));
+		assertEquals(7, assertMap(scanner, 2, 3, "9791234567896").getLongExtra("item_id", -1));
+
+		scanner = scanner(3, 7);
+		show(scanner, "30114852808414", BarcodeFormat.CODE_39);
+		assertEquals(7, assertMap(scanner, 2, 4, "30114852808414").getLongExtra("item_id", -1));
 	}
 
 	@Test
@@ -185,6 +221,20 @@
 		// reported to the server's feedback, which arrives from a background thread.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
 		waitFor(() -> server.feedback().contains("feedback=Enabled updating with key: key42"));
+	}
+
+	@Test
+	public void updateKeyQrInMapModeOpensNoMap() throws Exception {
+		// In mode 4 a scanned code would open the map. An update-key QR code instead raises the
+		// same confirmation, and confirming stores the key and ends the scan without a map.
+		BarcodeScannerActivity scanner = scanner(4, -1);
+		show(scanner, "bookmark-update://key43", BarcodeFormat.QR_CODE);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("key43", AppUtils.getUpdateKey(context()));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		assertNull(shadowOf(scanner).getNextStartedActivityForResult());
+		waitFor(() -> server.feedback().contains("feedback=Enabled updating with key: key43"));
 	}
 
 	@Test
@@ -279,4 +329,31 @@
 		assertTrue(scanner.isFinishing());
 		assertEquals(context().getString(StringIds.error_no_camera), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void blankFrameKeepsScanningInEveryMode() throws Exception {
+		// A frame with no code in it is ignored in every mode. The scanner stays open and
+		// previewing, and a later frame that does hold a code is still read.
+		BarcodeScannerActivity scanner = scanner(1, -1);
+		preview(scanner, blankFrame());
+		assertStillPreviewing(scanner);
+		show(scanner, "9781711471044", BarcodeFormat.EAN_13);
+		assertReturned(scanner, 3, "9781711471044");
+
+		scanner = scanner(2, -1);
+		preview(scanner, blankFrame());
+		assertStillPreviewing(scanner);
+
+		scanner = scanner(3, 7);
+		preview(scanner, blankFrame());
+		assertStillPreviewing(scanner);
+		show(scanner, "30114852808414", BarcodeFormat.CODE_39);
+		assertEquals(7, assertMap(scanner, 2, 4, "30114852808414").getLongExtra("item_id", -1));
+
+		scanner = scanner(4, -1);
+		preview(scanner, blankFrame());
+		assertStillPreviewing(scanner);
+		show(scanner, "9781711471044", BarcodeFormat.EAN_13);
+		assertMap(scanner, 1, 3, "9781711471044");
+	}
 }
